Order messages carry one template code each for in-site message, push and SMS, but some leave a slot as an empty string. Code that sends them has to know this, read three separate getters and test each value for emptiness; a null check lets an empty code through to a sender. Let callers ask an order message which channels it has a template for, whether it has one for a given channel, and what the code for that channel is. A null code should count as no template too. Existing getters, setters and constant values must keep working as they do.

Each constant holds three template codes in three plain fields: inMsgTemplateCode, pushTemplateCode and smsTemplateCode. The only way to get at them is one getter per field, and a getter hands back whatever was stored. Nothing in the type says whether a slot is really filled. That knowledge lives in a comment above the arbitration constants, which explains that unused trailing codes are empty strings rather than null and that a null check therefore proves nothing.

That is a fragile way to pass on a rule. Whoever sends a message has to read the comment, remember it, and repeat the same emptiness test for each channel. The natural Java habit is to compare with null, and here that habit gives the wrong answer without any exception. OrderMsgDTO carries an OrderMsgEnum field, so the constant probably travels to the sending code as a whole, and the place that knows the rule is then some distance from the place that has to apply it.

Take B2B_ORDER_ARBITRATION_B2B_SIGNED. Its three codes are ARBITRATION_B2B_SMS, ARBITRATION_B2B_PUSH and an empty string. Today getSmsTemplateCode returns the empty string, so a caller that checks for null goes on and asks for an SMS with no template. With the new methods, hasTemplate(Channel.SMS) returns false for this constant, hasTemplate(Channel.PUSH) returns true, and availableChannels returns a set holding IN_MSG and PUSH. A sender that loops over that set never reaches the empty slot.

The same constant shows why the answer has to come from the slot and not from the text of the code. Its first code ends in _SMS, yet it sits in the in-site position. I do not know whether that is a naming habit or a slip, and a template code may be registered elsewhere under that exact text, so I leave the value alone. getTemplateCode(Channel.IN_MSG) returns ARBITRATION_B2B_SMS, exactly what getInMsgTemplateCode returns now. Guessing the channel from a suffix would put this one in the wrong place.

The smallest alternative is three boolean methods, one per field. They would hide the emptiness test, but a caller would still write three near-identical branches, each pairing a check with the matching getter, and a mismatched pair would compile without complaint. Giving the channel a type of its own lets the check and the lookup take the same argument, so a loop can ask for both with one variable. A string or integer channel key would also work, but it would allow values that mean nothing, which an enum rules out at compile time.

Another route is to change the empty strings to null, so that the habitual check becomes right. That alters what the existing getters return, and any caller that calls isEmpty on the result would start to throw. Returning null from the new lookup for an empty slot has a milder version of the same fault, because the old getter and the new method would then disagree about the same slot. So getTemplateCode gives back the stored value unchanged, and hasTemplate is the one place that decides what counts as a template.

The fields are not final and every one has a setter, so null can turn up even though the arbitration comment speaks only of empty strings. hasTemplate therefore tests for null first and for emptiness second. If someone calls setSmsTemplateCode(null) on a constant, hasTemplate(Channel.SMS) answers false instead of throwing. A code made only of spaces still counts as present. Nothing here suggests that such codes exist, and trimming would be a new rule that I have no ground for.

Because the setters act on shared instances, I work the answer out from the fields on each call and store nothing. A set computed in the constructor would go stale as soon as a template code was replaced. The price is one small EnumSet per call, which is nothing next to sending a message. It also means that a caller may alter the set it receives without affecting anyone else. The comment on the setters already warns about shared state, and I extend it to say that changing a template code changes the reported channels as well.

EnumSet iterates in declaration order, so declaring the channels as IN_MSG, PUSH, SMS gives a fixed order that matches the constructor arguments. I name the method availableChannels rather than giving it a get prefix, so that tools which read bean properties do not pick it up as one more property of the enum. getTemplateCode takes a parameter and so does not look like a property anyway. A null channel fails in the switch with a NullPointerException, which seems right for a programming error. The default branch throws an IllegalArgumentException, so a channel added later without a case fails loudly.

Two comments need mending along with the code. The opening one says that callers read the values through getters and that nothing here picks a channel; reading by channel is now possible too, while the choice of which available channels to use, and the sending itself, still belong to callers. The arbitration comment says that only an emptiness check reveals an unfilled slot, and it should now point readers to the methods that do this for them.

A test should pin the arbitration constant first: exactly IN_MSG and PUSH, in that order, and false for SMS. It should then walk over every constant and confirm that getTemplateCode for each channel equals the matching old getter, which catches crossed cases in the switch. A third case can set a code to null and expect the channel to vanish from the set, but it has to restore the old value in a finally block, since the constant is shared with every other test in the same JVM.

@@ -2,10 +2,13 @@
  * Lists the order notifications sent for cancel and commit-failure refunds, return-item audits and
  * signing, arbitration, and freight-only refunds. Each constant ties a bean name, which several
  * constants share so they form groups, to a display name and one template code per channel:
- * in-site message, push and SMS. Callers read the values through getters; nothing here picks a
- * channel or sends anything.
+ * in-site message, push and SMS. Callers read the values through getters, or ask by channel which
+ * templates a message has; choosing among those channels and sending the message is left to them.
  */
 package com.garneno.zhcai.order.enums.msg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderMsgEnum {
     B2B_ORDER_CANCEL_REFUND("ORDER_REFUND_MSG","取消订单退款",
@@ -31,8 +34,8 @@
 
     /**
      * The two arbitration constants fill fewer slots than the rest and leave their trailing
-     * template codes as empty strings rather than null, so only an emptiness check, not a null
-     * check, shows that a slot has no template.
+     * template codes as empty strings rather than null, so a null check does not show that a slot
+     * has no template. Ask hasTemplate or availableChannels instead of testing the codes.
      */
     B2B_ORDER_ARBITRATION_B2B_SIGNED("ORDER_ARBITRATION_MSG","仲裁通知",
         "ARBITRATION_B2B_SMS","ARBITRATION_B2B_PUSH",""),
@@ -55,6 +58,16 @@
     private String smsTemplateCode; // 短信模板编码
 
     /**
+     * The channels a message can have a template for, declared in the same order as the template
+     * arguments of the constructor.
+     */
+    public enum Channel {
+        IN_MSG, // 站内信
+        PUSH, // 推送
+        SMS // 短信
+    }
+
+    /**
      * Arguments run bean name, display name, then in-site, push and SMS codes; swapping two
      * template arguments sends a template to the wrong channel with no error.
      */
@@ -72,7 +85,8 @@
 
     /**
      * Enum constants are single shared instances, so any setter here changes the value every
-     * caller sees for the rest of the JVM's life, not just for one message.
+     * caller sees for the rest of the JVM's life, not just for one message. Changing a template
+     * code also changes which channels the constant reports as available.
      */
     public void setBeanName(String beanName) {
         this.beanName = beanName;
@@ -84,6 +98,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the channels this message has a template for, in the order in-site, push, SMS. The
+     * set is built anew on every call, so callers may modify it freely.
+     */
+    public Set<Channel> availableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasTemplate(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public String getInMsgTemplateCode() {
@@ -109,4 +137,30 @@
     public void setSmsTemplateCode(String smsTemplateCode) {
         this.smsTemplateCode = smsTemplateCode;
     }
+
+    /**
+     * Returns the same value as the getter of that channel, so a slot without a template comes
+     * back as it is stored, usually as an empty string. Check hasTemplate first.
+     */
+    public String getTemplateCode(Channel channel) {
+        switch (channel) {
+            case IN_MSG:
+                return inMsgTemplateCode;
+            case PUSH:
+                return pushTemplateCode;
+            case SMS:
+                return smsTemplateCode;
+            default:
+                throw new IllegalArgumentException("未知的消息渠道: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether this message has a template for the channel; null and empty codes both count
+     * as none.
+     */
+    public boolean hasTemplate(Channel channel) {
+        String templateCode = getTemplateCode(channel);
+        return templateCode != null && !templateCode.isEmpty();
+    }
 }
